The User-Agent building in the request header interceptor is harder to follow than it should be. The lookup of the default agent repeats the same system-property fallback on three branches. The caching step in intercept fetches the Application twice. The debug log of the header is written out twice with the same check and text. Fetching the agent, escaping it and adding the package details are all mixed into one method. Please restructure it so each step stands on its own and appears once. Every header, log line and fallback must stay exactly as it is now.

The interceptor adds three fixed headers and a User-Agent to every request. The User-Agent is built lazily. getUserAgent picks a default agent and escapes it, then intercept appends the package name and version name and caches the result in userAgent. The behaviour is fine. The structure is what bothers me, because the same things are written out several times.

In getUserAgent, the default agent comes from WebSettings.getDefaultUserAgent when the SDK is at least JELLY_BEAN_MR1 and the Application is non-null. Every other path assigns System.getProperty("http.agent"): the else branch for a null Application, the catch block, and the outer else for old SDKs. That is three copies of one fallback spread over nested branches. The same method also holds the escaping loop, which turns any character at or below \u001f, or at or above \u007f, into a \uXXXX sequence. Choosing the source and sanitising the value are separate concerns squeezed into one body.

I plan to split getUserAgent into two private static helpers and keep it as a one-line composition of them. getDefaultUserAgent returns early with the WebView agent when that path applies. An exception, a null Application or an old SDK all fall through to a single return of the system property. escapeNonAscii takes the loop unchanged. One subtlety has to be kept: today, if WebSettings.getDefaultUserAgent itself returned null, defaultUserAgent would be null and the loop would throw on length(). With the early return, the helper returns that null and the loop in escapeNonAscii throws in the same place. I could instead write a single "if still null, use the property" check at the end, but that would quietly change the behaviour for a null WebView agent. I want this to be a pure restructuring, so I take the early-return form.

In intercept, the caching block calls BuildConfigs.getInstance().getApplication() once into application. It then calls it again, inline, to get the package name from getBaseContext(). The getPackageInfo call goes back through application.getBaseContext(). Both paths reach the same base context, so one Context local is enough for the package name and the package manager. The other problem is the block itself. It declares a PackageInfo outside the try, assigns the field from inside the try, and leaves the field alone in the catch. I would rather have a buildUserAgent helper that returns the finished string, or null when NameNotFoundException is caught after printing its stack trace. intercept then just assigns that result when userAgent is empty.

Assigning null on failure needs a check. Before the first success the field is null, and the only value ever stored in it is the concatenation, which cannot be empty. So a failed lookup leaves the field null in both versions. TextUtils.isEmpty still sees it as empty, and the next request tries again, as the field's comment says. The order of calls inside the lookup also stays the same: getPackageInfo runs first, then getUserAgent is evaluated in the concatenation. I keep getUserAgent's name and its @NonNull annotation. It is private, but the header comment of the class refers to it by name, and that comment stays accurate.

The two debug logs are the same check on isAppDebug, the same tag "RequestHeaderInt" and the same "intercept: " prefix. Only the request they read differs: chain.request() before the rewrite, and the rebuilt request after it. A small logUserAgent(Request) helper covers both. The first call passes chain.request(), which the later Request request = chain.request() line fetches again in the same way. Logging frequency, tag and text stay identical.

The comment above the second log says Request.header returns the last value for a name. That is still true, but it now sits above a call whose body lives elsewhere. I reword it so it says the helper reads the last User-Agent, which is the one just added.

The addHeader chain stays untouched. The header names, values and their order matter to the server. The comment about addHeader appending rather than replacing still describes the code exactly.

One new import is needed, android.content.Context, for the local in buildUserAgent. Everything else the helpers call is already used in the file: BuildConfigs, WebSettings, PackageInfo, PackageManager, Log and Request. Indentation is mixed in this class. The start of intercept and the USER_AGENT constant use two spaces and the rest of the class uses four. I keep the two-space style in the lines I touch at the top of intercept and use four spaces for the new helpers, to match the other methods.

Two examples. On API 21, with an Application whose WebView agent is "Mozilla/5.0 (Linux; Android 5.0)", package "com.example.app" and version name "2.3", both the current and the new code produce "Mozilla/5.0 (Linux; Android 5.0) galnerex(com.example.app)/2.3". If the Application is null inside getUserAgent and http.agent is "Dalvik/2.1.0 (Linux; U; Android 5.0)" followed by the character \u00e9, both versions take the property and turn that last character into the six characters \u00e9 before appending the package details.

External behaviour does not change, so the three OkHttp builders that register this interceptor are unaffected. They construct it with the no-argument constructor, which stays.

For tests, I would pin down three things. First, escapeNonAscii turns \u001f and \u007f into escapes but leaves a space and a tilde alone. Second, a NameNotFoundException leaves userAgent null and a later request retries the lookup. Third, in debug mode exactly two warnings are logged per request, with the pre- and post-rewrite header values.

@@ -7,6 +7,7 @@
 package com.ixnevel.corelib.core.network.interceptor;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,26 +51,33 @@
 
     @NonNull
     private static String getUserAgent() {
-        String defaultUserAgent;
+        return escapeNonAscii(getDefaultUserAgent());
+    }
+
+    private static String getDefaultUserAgent() {
         // WebSettings.getDefaultUserAgent needs API 17; older devices, a null Application or any
         // exception fall back to the http.agent system property.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Application application = BuildConfigs.getInstance().getApplication();
                 if (application != null) {
-                    defaultUserAgent = WebSettings.getDefaultUserAgent(application);
-                } else {
-                    defaultUserAgent = System.getProperty("http.agent");
+                    return WebSettings.getDefaultUserAgent(application);
                 }
             } catch (Exception e) {
-                defaultUserAgent = System.getProperty("http.agent");
+                // Fall through to the system property below.
             }
-        } else {
-            defaultUserAgent = System.getProperty("http.agent");
         }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * Escapes control characters and anything outside printable ASCII as \\uXXXX.
+     */
+    @NonNull
+    private static String escapeNonAscii(String value) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = defaultUserAgent.length(); i < length; i++) {
-            char c = defaultUserAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
@@ -82,22 +90,10 @@
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
 
-    if (BuildConfigs.getInstance().isAppDebug()) {
-      Log.w("RequestHeaderInt", "intercept: " + chain.request().header(USER_AGENT));
-    }
-    // Only a successful package lookup fills the cache; the version name comes from the installed
-    // package info.
+    logUserAgent(chain.request());
+    // Only a successful package lookup fills the cache; a failed one leaves it null.
     if (TextUtils.isEmpty(userAgent)) {
-      Application application = BuildConfigs.getInstance().getApplication();
-      String packageName = BuildConfigs.getInstance().getApplication().getBaseContext().getPackageName();
-      PackageInfo packageInfo;
-      try {
-        packageInfo = application.getBaseContext().getPackageManager().getPackageInfo(packageName, 0);
-        String versionName = packageInfo.versionName;
-        userAgent = getUserAgent() + " galnerex(" + packageName + ")/" + versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+      userAgent = buildUserAgent();
     }
 
         Request request = chain.request();
@@ -109,11 +105,31 @@
                 .addHeader(F_VERSION, F_VERSION_VALUE)
                 .addHeader(USER_AGENT, userAgent).build();
 
-        if (BuildConfigs.getInstance().isAppDebug()) {
-            // Request.header returns the last value for a name, which here is the one just added.
-            Log.w("RequestHeaderInt", "intercept: " + request.header(USER_AGENT));
-        }
+        // Request.header returns the last value for a name, which here is the one just added.
+        logUserAgent(request);
 
         return chain.proceed(request);
     }
+
+    /**
+     * Appends the package name and the installed version name to the escaped default agent.
+     * Returns null when the package lookup fails, so the caller can try again later.
+     */
+    private static String buildUserAgent() {
+        Context context = BuildConfigs.getInstance().getApplication().getBaseContext();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getUserAgent() + " galnerex(" + packageName + ")/" + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void logUserAgent(Request request) {
+        if (BuildConfigs.getInstance().isAppDebug()) {
+            Log.w("RequestHeaderInt", "intercept: " + request.header(USER_AGENT));
+        }
+    }
 }
